The location presenter says the same things in several places. Three paths start fused location updates, and each builds its own request with the same callback. Two paths handle "permission held but no provider enabled" by posting the same empty event and running the settings check. The provider check repeats one try/catch block almost line for line, once per provider. Any future change to how updates are registered, or to what happens when providers are off, has to be made in every copy. The logic should live in one place each, and every path should behave exactly as it does today.

The presenter has one job: get the device location onto the bus. Along the way it repeats itself in three clear ways, and I want each repeated piece written once.

The first is registering for updates. The call `locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, null)` appears word for word in three places. One is the success listener of `requestLastLocation`, after any cached fix has been posted. One is the success listener of `checkLocationSettings`, on the branch where permission is held. One is the success listener of `requestLocationUpdates`, also behind a permission check. All three pass the same freshly built request, the same callback created in `init`, and a null looper. They are the same action written three times. If someone later changes the looper, or swaps in a different request for a low-power mode, they would have to find all three copies. Missing one would leave the paths registering with different settings and no obvious sign of it.

The second is the case where permission is held but no provider is enabled. `checkPermissionsAndLocate` posts `new LocationEvent(null)` and then calls `checkLocationSettings()`. The `PermissionsResult` handler in `init` does the same two steps in the same order; only a blank line separates them. The comment on `LocationEvent` explains that a null location means "no provider", so the two steps form one idea: tell subscribers there is no fix, then try to get the provider turned on. Subscribers to `LocationEvent`, the map camera logic among them, probably depend on that null arriving before any settings dialog. That makes the order worth pinning down in one place.

The third is `isAnyProviderEnabled`. It has two try blocks that differ only in the provider constant and the local they write. Each block checks `locationManager != null`, calls `isProviderEnabled`, and prints the stack trace on any exception. The method comment makes a point of this structure: each provider is checked in its own try block, so a failure in one still lets the other count. That guarantee is worth keeping. It does not need two copies of the code to hold.

For registration I introduce a small private method that makes the one call. It carries `@SuppressLint("MissingPermission")`, because that single line is what lint flags. Each of the three sites then calls it. With the call gone from their bodies, `checkLocationSettings` and `requestLocationUpdates` no longer touch a permission-guarded API directly: `checkLocationSettings` on the settings client does not need the location permission. So I drop the suppression from those two methods. `requestLastLocation` keeps its own annotation, because it still calls `getLastLocation()` itself.

I considered a bigger merge. `requestLocationUpdates` and `checkLocationSettings` look close, since both run the settings check and start updates on success. They differ in ways a caller would notice, though. `checkLocationSettings` registers its success listener without the activity, requests the permission when it is missing, and handles the resolution-required and settings-change-unavailable failures. `requestLocationUpdates` ties its listener to the activity, so it is dropped when the activity stops, and it skips silently without permission or on failure. Folding them into one method with flags would add branching to remove a few lines, and it would risk changing what `onLocationSettingsResolved` does after the resolution dialog. I leave the two methods separate and only share the line they have in common.

For the missing-provider case I add a second private method that posts the null event and then runs the settings check. `checkPermissionsAndLocate` and the `init` handler both call it. Its comment says why the order matters. The comment on `checkPermissionsAndLocate` still describes the behaviour correctly. So does the long comment in `init` about the flow continuing like `checkPermissionsAndLocate`, because both now reach literally the same code.

For the provider check I move one try block into a private `isProviderEnabled(String provider)`. It returns false when `locationManager` is null or when the call throws, and prints the stack trace just as before. One detail needs care here. I could write `return isProviderEnabled(GPS) || isProviderEnabled(NETWORK)`, but `||` short-circuits, so a true GPS result would skip the network check. The result would be the same, yet the network check would no longer run, and any exception it throws would no longer be printed. That is a small observable change I don't want. So `isAnyProviderEnabled` still evaluates both providers into the locals `isGPSEnabled` and `isNetworkEnabled` and then returns their disjunction, exactly as now. Its comment stays accurate: each provider still gets its own try, now inside the helper.

Some example values. Say GPS throws (for instance a `SecurityException` from a restricted device policy) and the network provider is enabled. Today the first block catches the exception, prints it, leaves `isGPSEnabled` false, then the second block sets `isNetworkEnabled` to true, and the method returns true. With the helper, the GPS call prints the same trace and returns false, the network call returns true, and the method returns true. Before `init`, `locationManager` is null. Today neither block calls anything and the result is false. With the helper, both calls see the null and return false, and the result is false again, with nothing printed in either version.

A second example is the permission answer. Take `requestCode` 1, `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and both providers off. Today the handler marks the permission as asked, passes the length and grant checks, finds no provider, posts `LocationEvent(null)` and calls `checkLocationSettings()`. With the new method, the same two steps run in the same order inside it. If the settings check then succeeds, the permission is held, so the new registration method runs. That is the same call the inline line made before.

I deliberately leave some things alone. `hasLocationPermission` and the `grantResults` check both read the permission array by index, and the comment on `getLocationPermissions` documents that. Changing how those read the array would make me revise that comment and would not remove any real repetition in the update flow. The failure branch of `checkLocationSettings`, with status codes 6 and 8502, stays as it is, and so do the request codes 1 and 2. Nothing a caller uses changes name or signature. `start`, `init`, `unsubscribe`, `removeLocationUpdates`, `onLocationSettingsResolved`, `checkPermissionsAndLocate`, `isLocationAvailable` and `isAnyProviderEnabled` are all still there and behave the same. All the new methods are private.

A test should pin these points down. Each of the three update paths should lead to exactly one `requestLocationUpdates` on the fused client, using the callback from `init` and a request with interval 10000 ms, fastest interval 1000 ms and priority 102. In both the missing-provider paths, the null `LocationEvent` should reach the bus before the settings client is asked anything. For the provider check, a mocked `LocationManager` whose GPS call throws while network returns true should give true, with both providers queried. The same holds when GPS returns true: the network provider should still be queried, which is what keeping both locals preserves. A null manager should give false.

One edge case remains. `removeLocationUpdates` unregisters `locationCallback`. Because every registration now goes through one method that always passes that same field, the comment there ("Unregisters the single callback made in init") is now easier to verify: there is no other place that could register a different callback. `start` still calls `requestLocationUpdates` and then `requestLastLocation`, so it can register the callback twice, as it does today. The fused client probably treats a repeat registration of the same callback as a replacement, so removal still works. That behaviour is outside what I am changing.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * The one place that registers locationCallback with the fused client, so every update path
+     * asks for the same request on the same callback that removeLocationUpdates unregisters.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, null);
+    }
+
+    /**
      * The success listener is registered with the activity, so Play services drops it when the
      * activity stops.
      */
@@ -95,7 +104,7 @@
             if (location != null) {
                 eventBus.post(new LocationEvent(location));
             }
-            locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, null);
+            startLocationUpdates();
         });
     }
 
@@ -104,7 +113,6 @@
      * permission or starts updates. On failure it reads the ApiException status code; other status
      * codes fall through the switch and nothing more happens.
      */
-    @SuppressLint("MissingPermission")
     private void checkLocationSettings() {
         Task locationSettingsResponseTask =
                 settingsClient.checkLocationSettings(buildLocationSettingsRequest());
@@ -112,7 +120,7 @@
             if (!hasLocationPermission()) {
                 requestPermissions();
             } else {
-                locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, null);
+                startLocationUpdates();
             }
         });
         locationSettingsResponseTask.addOnFailureListener(e -> {
@@ -148,10 +156,19 @@
             if (isAnyProviderEnabled()) {
                 requestLastLocation();
             } else {
-                eventBus.post(new LocationEvent(null));
-                checkLocationSettings();
-            }
-        }
+                handleProviderDisabled();
+            }
+        }
+    }
+
+    /**
+     * Shared by checkPermissionsAndLocate and the permission answer in init for the case where
+     * permission is held but no provider is enabled. Subscribers get the null location first,
+     * then the settings check runs and may show the resolution dialog.
+     */
+    private void handleProviderDisabled() {
+        eventBus.post(new LocationEvent(null));
+        checkLocationSettings();
     }
 
     private void requestPermissions() {
@@ -175,12 +192,11 @@
      * Same settings check as checkLocationSettings, but with no failure handling. It skips
      * silently when permission is missing.
      */
-    @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         settingsClient.checkLocationSettings(buildLocationSettingsRequest())
                 .addOnSuccessListener(activity, locationSettingsResponse -> {
                     if (hasLocationPermission()) {
-                        locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, null);
+                        startLocationUpdates();
                     }
                 });
     }
@@ -270,9 +286,7 @@
                     if (isAnyProviderEnabled()) {
                         requestLocationUpdates();
                     } else {
-                        eventBus.post(new LocationEvent(null));
-
-                        checkLocationSettings();
+                        handleProviderDisabled();
                     }
                 }
             }
@@ -294,29 +308,29 @@
 
     /**
      * Each provider is checked in its own try block, so an exception from one still lets the other
-     * count. A null locationManager, as before init, gives false.
+     * count. Both providers are always checked. A null locationManager, as before init, gives
+     * false.
      */
     public boolean isAnyProviderEnabled() {
-        boolean isGPSEnabled = false;
-        boolean isNetworkEnabled = false;
-
+        boolean isGPSEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
+    /**
+     * Gives false for a null locationManager or when the check throws; the exception is printed.
+     */
+    private boolean isProviderEnabled(String provider) {
         try {
             if (locationManager != null) {
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                return locationManager.isProviderEnabled(provider);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            if (locationManager != null) {
-                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isGPSEnabled || isNetworkEnabled;
+        return false;
     }
 
     /**
